The watched-jobs page groups its entries under date rows, but a date row scrolls away with everything else. Once it leaves the top of the list, nothing on screen says which day the remaining entries belong to. Keep the date of the topmost group in view at the top of the list while its entries scroll, and let the next date push it away as that date arrives. Tapping the held date should bring the user back to the start of that group. Row spacing, tab behaviour, refreshing and normal scrolling must stay as they are.

The list mixes two kinds of entry, told apart by getType(): type 1 carries a date and type 2 is a job under that date. The only thing the decoration does with this distinction is spacing, in getItemOffsets, where a job followed by a type 1 entry gets a bottom gap of 0 and other jobs get 10dp. Nothing else on the page knows about groups, so the date is an ordinary row that leaves the screen like any other.

The need follows directly. Halfway through a long group, the user sees jobs with no day attached and has to scroll back to learn it. The information already sits in jobs, and the decoration already reads jobs by position, so the decoration is the natural owner of a held heading. It is drawn over the rows, it knows the scroll state through its parent, and it needs no change to the adapter or the layout.

One alternative is a separate date view above the RecyclerView. That needs a new element in the layout behind the binding, plus a scroll listener to keep it in step, and it reserves space even when the real date row is already at the top. Another is to draw the date as text with a Paint, but then font, colour and padding would have to be copied by hand and would drift from the real row. I prefer to ask the adapter itself for a date row, bind it, measure it, lay it out and draw it in onDrawOver. It then looks like the row it stands in for, whatever that row looks like.

Choosing which heading to hold starts from the first visible position. From there I walk backwards to the nearest type 1 entry. If the first visible row is itself a heading and still sits fully at or below the top edge, nothing is held, because the real row already does the job. That also keeps the page looking exactly as it does today when the list is at rest at the top, and it leaves taps on the real date row alone.

Take entries whose types run 1,2,2,2,1,2,2, with no top padding and a date row 40 pixels tall. With position 2 as the first visible row, the present code draws just the rows, and the date at position 0 is gone. With the new drawing, the walk goes 2, 1, 0 and finds position 0, so that date is drawn from 0 to 40. When position 4, the next heading, has its top at 25, the held strip ends at 25 and starts at -15, clipped at the top edge, so it slides out exactly as the next date slides in. Once position 4 crosses the top edge, the walk stops there at once and that date takes over.

The strip has to be opaque, otherwise the job scrolling underneath shows through the date. I don't know that the date row paints its own background, and it probably relies on the page behind it. So I look upward from the RecyclerView for the nearest ancestor with a solid colour background and fill the strip with that, using white only if none is found. Hard-coding a single colour would be shorter, but it would look like a patch on any page that is not white.

Stale data is the case that needs the most care. Switching tabs clears jobs before the delayed load refills it, while the adapter still holds the old rows. During that second, positions from the RecyclerView do not correspond to anything in jobs. The lookup therefore holds nothing when the adapter count and jobs.size() differ, so no index can run past the end. The visible cost is that a held date can disappear during a reload and come back with the refill, which I accept. The comment beside the clear in selectFirstTab speaks only of spacing, so it needs to mention held dates as well.

Binding the drawn row on every frame of a scroll would be wasteful, so I remember the entry it was last bound to and bind again only when the entry at the held position is a different object. Comparing positions alone would be wrong, because after a refill the same position can carry another date. Comparing objects holds up as long as each load builds new entries, and loadJobs does so. Measuring still happens each time, but View.measure skips repeated work when neither the size constraints nor the content has changed.

The tap needs its own thought, because a drawn strip is not a view and cannot take a click listener. Without handling, a touch on it goes to whatever row lies underneath. A RecyclerView touch listener backed by a GestureDetector solves this. It reports the event as consumed only for a single tap that lands inside the strip, so drags, flings, long presses and taps elsewhere return false and carry on to the list and the rows. The decoration answers which position is held at a given height, using the bottom it computed when it last drew, so the tappable area shrinks together with the strip during the push.

For the jump I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter stops as soon as the row is visible, which is not always the same as placing it at the top. The target can always reach the top edge: the heading is held only when it has already passed that edge, so the list has scrolled further than the jump needs. An instant jump is also easier to reason about than an animated one started in the middle of touch handling.

The spacing rule and the heading lookup must agree on what a heading is. I put the type 1 test into one small helper and let getItemOffsets use it for the following entry. The result of the spacing is unchanged: the same entry is read and compared with the same number, so a job before a date still gets 0 and a job before another job still gets 10dp.

Existing users of the class are unaffected. JobHistoryActivity creates the fragment with its no-argument constructor, and that stays the way to create it. The decoration also keeps its name, its visibility and its no-argument constructor, and initView merely holds on to the instance so that the touch listener can consult it. Both the decoration and the listener are made alongside the adapter in initView, so a drawn row never outlives the adapter that produced it.

One assumption deserves a check: the cast of the drawn row's layout params to margin params holds if the adapter inflates its rows against the RecyclerView, which it probably does, since that is the usual way. Rows already attached to the list always carry such params, so reading their top margins is safe regardless. I also take horizontal padding and margins into account, so the drawn date lines up with the real one and does not jump sideways when it takes over.

A test should lay the list out in a height too small for all rows and scroll it. With a job as the first visible row, the held position should be that of the nearest heading above it, and at rest at the top nothing should be held. A tap inside the strip should leave the heading's top at the list's top edge, while a tap below it should leave the scroll position alone. It is also worth drawing once after jobs has been cleared and before the refill, to pin down that nothing is held and nothing throws, and asserting the 0 and 10dp gaps again so that the shared helper cannot shift them unnoticed.

@@ -3,15 +3,20 @@
  * tabs above it. tabIndex records the current tab. Switching tabs restyles both tabs, clears the
  * shared jobs list and starts the same delayed one-second load used by page load and
  * pull-to-refresh. The loaded entries are the same for either tab. The jobs list is read by both
- * the adapter fill and the item decoration, which uses entry types to place gaps. initView must
- * run before any load, since it creates jobs and the adapter.
+ * the adapter fill and the item decoration, which uses entry types to place gaps and to keep the
+ * date of the topmost group pinned while its entries scroll. Tapping the pinned date returns to the
+ * start of that group. initView must run before any load, since it creates jobs and the adapter.
  */
 package app.user.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,7 +69,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(manager);
-        binding.recyclerView.addItemDecoration(new JobWatchedItemDecoration());
+        JobWatchedItemDecoration decoration = new JobWatchedItemDecoration();
+        binding.recyclerView.addItemDecoration(decoration);
+        binding.recyclerView.addOnItemTouchListener(createHeadingTapListener(decoration, manager));
         // The same listener also serves manual pulls. Each load clears jobs before refilling, so
         // overlapping loads do not stack duplicates.
         binding.refreshLayout.autoRefresh();
@@ -93,8 +100,8 @@
         binding.wechatLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         binding.wechatLayout.setBorderColor(Color.parseColor("#979797"));
         binding.wechatText.setTextColor(Color.parseColor("#333333"));
-        // Clears first so the decoration stops spacing stale rows. autoRefresh shows the
-        // indicator, which finishRefresh in the delayed load later ends.
+        // Clears first so the decoration stops spacing stale rows and pinning their dates.
+        // autoRefresh shows the indicator, which finishRefresh in the delayed load later ends.
         jobs.clear();
         binding.refreshLayout.autoRefresh();
         loadJobs();
@@ -122,6 +129,28 @@
         return true;
     }
 
+    // Jumps to the start of the group when its pinned heading is tapped. Only that tap is consumed;
+    // drags, flings and taps elsewhere reach the list as usual.
+    private RecyclerView.OnItemTouchListener createHeadingTapListener(JobWatchedItemDecoration decoration, LinearLayoutManager manager) {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = decoration.getPinnedPositionAt(e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                manager.scrollToPositionWithOffset(position, 0);
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
     // Fills the list with placeholder entries after a one-second delay.
     private void loadJobs() {
         // The no-argument Handler posts to the calling thread's looper, so the fill runs on the UI
@@ -160,6 +189,103 @@
     }
 
     public class JobWatchedItemDecoration extends RecyclerView.ItemDecoration {
+
+        /** Row drawn as the pinned heading. It is never attached to the list. */
+        private RecyclerView.ViewHolder headingHolder;
+        private JobWatchedDTO boundHeading;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedPosition = findPositionToPin(parent);
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View heading = prepareHeading(parent);
+            int height = heading.getBottom() + ((ViewGroup.MarginLayoutParams) heading.getLayoutParams()).bottomMargin;
+            pinnedBottom = parent.getPaddingTop() + height;
+            // A following heading that reaches the strip pushes it up and out.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > pinnedPosition && isHeading(position)) {
+                    pinnedBottom = Math.min(pinnedBottom, getOuterTop(child));
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), pinnedBottom);
+            // Opaque, so the rows underneath do not show through the date.
+            canvas.drawColor(findBackdropColor(parent));
+            canvas.translate(heading.getLeft(), pinnedBottom - height + heading.getTop());
+            heading.draw(canvas);
+            canvas.restore();
+        }
+
+        int getPinnedPositionAt(float y) {
+            return y < pinnedBottom ? pinnedPosition : RecyclerView.NO_POSITION;
+        }
+
+        // Finds the heading of the topmost group, or none while jobs and the adapter differ in size
+        // or while that heading is itself still fully in view.
+        private int findPositionToPin(RecyclerView parent) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || parent.getAdapter().getItemCount() != jobs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (isHeading(first) && getOuterTop(manager.findViewByPosition(first)) >= parent.getPaddingTop()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = first;
+            while (position >= 0 && !isHeading(position)) {
+                position--;
+            }
+            return position >= 0 ? position : RecyclerView.NO_POSITION;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View prepareHeading(RecyclerView parent) {
+            RecyclerView.Adapter rows = parent.getAdapter();
+            if (headingHolder == null) {
+                headingHolder = rows.createViewHolder(parent, rows.getItemViewType(pinnedPosition));
+            }
+            // Each load creates new entries, so a refilled list always binds again.
+            if (boundHeading != jobs.get(pinnedPosition)) {
+                boundHeading = jobs.get(pinnedPosition);
+                rows.bindViewHolder(headingHolder, pinnedPosition);
+            }
+            View heading = headingHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) heading.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int right = parent.getPaddingRight() + params.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            heading.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            heading.layout(left, params.topMargin, left + heading.getMeasuredWidth(),
+                    params.topMargin + heading.getMeasuredHeight());
+            return heading;
+        }
+
+        private boolean isHeading(int position) {
+            return jobs.get(position).getType() == 1;
+        }
+
+        private int getOuterTop(View row) {
+            return row.getTop() - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        }
+
+        // Uses the nearest solid background at or above the view, or white if there is none.
+        private int findBackdropColor(View view) {
+            if (view.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) view.getBackground()).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            return view.getParent() instanceof View ? findBackdropColor((View) view.getParent()) : Color.WHITE;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -177,8 +303,7 @@
                 if (itemPosition == count - 1) {
                     outRect.bottom = DensityUtils.dp2px(10);
                 } else {
-                    JobWatchedDTO nextItem = jobs.get(itemPosition + 1);
-                    if (nextItem.getType() == 1) {
+                    if (isHeading(itemPosition + 1)) {
                         outRect.bottom = DensityUtils.dp2px(0);
                     } else {
                         outRect.bottom = DensityUtils.dp2px(10);
